On the flashlight "more" menu, tapping a tile that opens another screen starts that screen right away. Nothing stops a second start while the first one is still appearing. A quick double tap on the flash lamp, notice or screen lamp tile can stack two copies of the same screen, and the user then has to press back twice to get to the menu. Taps landing on two different tiles can also open two different screens on top of each other. The menu should open at most one screen per visit. Once the user comes back to it, the tiles should respond normally again.

Today `onClick` reads the tapped view's id and acts on it. The back area and the `flash_open` tile call `finish()`. The `flash_lamp`, `warning_function` and `screen_lamp` tiles each call `ActivityNavigator.getInstance().startActivity(this, ...)` with their target class. Nothing records that a start has already been requested. Starting an activity is asynchronous, so the menu stays in front and keeps taking touches for a short time after the first tap.

Take two taps on `flash_lamp` a few dozen milliseconds apart. Under the present lines that gives two `startActivity` calls for `FlashLightLoopActivity`. Unless that activity has a launch mode that collapses duplicates, which still has to be checked, there are probably two instances on the back stack. Now take a tap on `flash_lamp` quickly followed by one on `warning_function`. That opens `FlashLightLoopActivity` and then `FlashNoticeActivity` on top of it. Neither outcome is what a one-choice menu should do.

I want the gate to live in this activity, as part of how the menu routes its taps. I am not adding a time-based debounce. A fixed delay is either too short on a slow device or gets in the way of a deliberate second choice. The better signal is that the menu has come back into the foreground, and `onResume` marks exactly that moment. So I add a `screenLaunchPending` flag and a private `openScreen(Class<? extends Activity>)` helper that the three launching branches share. The helper returns early if a launch is already pending or if the activity `isFinishing()`. Otherwise it sets the flag and calls the navigator exactly as today. An `onResume` override clears the flag. That covers the first show after `onCreate` and every return from a screen the menu opened.

The `isFinishing()` check handles a second race. If the user taps the back area and then a tile before the menu has gone away, the present code still launches the tile's screen after the menu has decided to close. With the check, that late tap does nothing. I leave the back area and `flash_open` branches as plain `finish()` calls. Finishing twice is harmless, and blocking back while a launch is pending would only make the menu feel stuck.

The helper's parameter type is `Class<? extends Activity>`. That satisfies the navigator whether it takes a bare `Class<?>` or a bounded one, since all three targets are activities. It needs an `android.app.Activity` import. I declare `onResume` as `public`. `onCreate` here is already public, so `BaseActivity` probably widens these lifecycle methods, and `protected` could then fail to compile. Public is safe either way.

One edge case is a navigator call that throws. For example, the target might be missing from the manifest, though whether the navigator catches that itself still has to be checked. If it throws with the flag left set, every tile would stay dead until the next `onResume`. So the helper clears the flag again in a `RuntimeException` catch and rethrows, which keeps today's failure behaviour unchanged. The flag is not saved in instance state. After a recreation it starts as false, which is correct because the recreated menu is in front again.

The comment above the dispatch in `onClick` says the three tiles open a screen through `ActivityNavigator`. I update it to mention the helper and the new once-per-visit rule. Nothing changes for callers. `FlashlightActivity` still starts this screen the same way, and every tile still leads to the same target as before. That includes the existing pairing of `screen_lamp` with `WarningActivity` and `warning_function` with `FlashNoticeActivity`, which is outside this change.

A test should perform two clicks on `flash_lamp` without resuming in between and assert that the navigator was asked once. After a simulated `onResume`, a click on `screen_lamp` should launch again. After a click on `back_area`, a tile click should launch nothing. A navigator that throws on the first call should still allow a second attempt.

@@ -6,6 +6,7 @@
  */
 package com.ss.functionalcollection.views.flashlight;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,8 @@
     private FrameLayout warningFunction;
     private LinearLayout backArea;
     private TextView middleTitle;
+    // Set once a tile has asked for another screen; cleared when this menu is in front again.
+    private boolean screenLaunchPending;
 
     //初始化
     private void initView() {
@@ -47,18 +50,34 @@
     @Override
     public void onClick(View v) {
         // Dispatch is by resource id. The back area and the flash_open tile both just finish this
-        // screen, while the other three tiles open a new screen on top through ActivityNavigator.
+        // screen, while the other three tiles open a new screen on top through openScreen, which
+        // opens at most one screen until this menu is shown again.
         int id = v.getId();
         if (id == R.id.back_area) {
             this.finish();
         } else if (id == R.id.flash_open) {
             this.finish();
         } else if (id == R.id.flash_lamp) {
-            ActivityNavigator.getInstance().startActivity(this, FlashLightLoopActivity.class);
+            openScreen(FlashLightLoopActivity.class);
         } else if (id == R.id.warning_function) {
-            ActivityNavigator.getInstance().startActivity(this, FlashNoticeActivity.class);
+            openScreen(FlashNoticeActivity.class);
         } else if (id == R.id.screen_lamp) {
-            ActivityNavigator.getInstance().startActivity(this, WarningActivity.class);
+            openScreen(WarningActivity.class);
+        }
+    }
+
+    // Opens target on top of this menu once. Taps that arrive before the opened screen has
+    // covered the menu, or after the menu has started closing, are ignored.
+    private void openScreen(Class<? extends Activity> target) {
+        if (screenLaunchPending || isFinishing()) {
+            return;
+        }
+        screenLaunchPending = true;
+        try {
+            ActivityNavigator.getInstance().startActivity(this, target);
+        } catch (RuntimeException e) {
+            screenLaunchPending = false;
+            throw e;
         }
     }
 
@@ -70,4 +89,12 @@
         setContentView(R.layout.activity_flash_functions);
         initView();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The menu is in front again, on first show or after returning from a screen it opened,
+        // so the tiles may open a screen once more.
+        screenLaunchPending = false;
+    }
 }
